The checks of the bad-driving and abnormal lists pick one car and stop there. Nothing covers a user who then picks a different car, so a list that ignores the second pick, or stays empty after a car without records, would go unnoticed. Cover changing the picked car on both lists, including going from an empty result back to a filled one.

Both narrowing tests end after a single pick. The bad-driving one picks 鲁A23456, waits for the count 1条 and checks that the first row starts with that plate. The abnormal one picks 鲁A12345, waits for 0条, and checks the row 暂无数据 and the plate in `tv_search_value`. A page that applies only the first pick, or combines a new pick with the previous one, satisfies all of this, although a user comparing cars would see wrong records.

I want one second-pick case per list, because the two lists start the second pick from different states. On the bad-driving list the second pick replaces one filled result with another. On the abnormal list it has to bring a record back after an empty result, so the placeholder row has to go away. I could append the second pick to the existing tests, but separate tests keep a failure of the first narrowing distinct from a failure of the change of car. The price is that each new test logs in and opens its list again, which I accept. `pickCar`, `count`, `tile` and `app.await` are enough for this, so I need no new helper or import.

The wait after the second pick needs care. On the bad-driving list, 鲁A23456 and 鲁A12345 each have one 急加速 record, so the count reads 1条 before and after the change. Waiting for that count would return at once with the old row possibly still on screen. I therefore wait until the only row contains 鲁A12345, and check the count afterwards. That final count check cannot detect a stale number between these two cars, but it does detect a count that falls to 0条 or returns to 2条.

As an example, suppose the page keeps 鲁A23456 after the second pick. The present test passes, since it never makes that pick. In the new test the row still contains 鲁A23456, the wait for 鲁A12345 is never satisfied, and the test should fail there. On the abnormal list, picking 鲁A12345 gives 0条 and 暂无数据, and picking 鲁A34567 next must give exactly one row starting with 车牌号 ： 鲁A34567, the count 1条 and 鲁A34567 in `tv_search_value`. Calling `single()` on the rows also catches a page that adds the record but leaves the 暂无数据 row beside it.

Two assumptions remain to be checked. `pickCar` probably works a second time from the same list page, since it is called with only `app` and a plate, but the picker might open differently once a car is already chosen. The abnormal case also relies on 鲁A34567 having today's only 停车超时 record. The new cases need no other fixture data, and the existing checks stay as they are.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    fun badDrivingListFollowsASecondPick() {
+        statisticsTab()
+        app.click(tile(R.id.drive_list, "急加速"))
+        app.await { rows(list(app)).takeIf { it.size == 2 } }
+        pickCar(app, "鲁A23456")
+        app.await { count().takeIf { it == "1条" } }
+        pickCar(app, "鲁A12345")
+        // each car has one record, so the count stays 1条: only the row tells the two picks apart
+        val row = app.await { rows(list(app)).singleOrNull()?.takeIf { "鲁A12345" in it } }
+        assertTrue(row.startsWith("车牌号: 鲁A12345"))
+        assertEquals("1条", count())
+    }
+
+    @Test
     fun abnormalListNarrowedToPickedCar() {
         statisticsTab()
         app.click(tile(R.id.list_abnormal, "停车超时"))
@@ -112,6 +126,22 @@
         app.await { count().takeIf { it == "0条" } }
         assertEquals(listOf("暂无数据"), rows(list(app)))
         assertEquals("鲁A12345", app.view<TextView>(R.id.tv_search_value).text.toString())
+    }
+
+    @Test
+    fun abnormalListFillsAgainAfterAnEmptyPick() {
+        statisticsTab()
+        app.click(tile(R.id.list_abnormal, "停车超时"))
+        app.await { rows(list(app)).takeIf { r -> r.any { "鲁A34567" in it } } }
+        pickCar(app, "鲁A12345")
+        app.await { count().takeIf { it == "0条" } }
+        assertEquals(listOf("暂无数据"), rows(list(app)))
+        // the record comes back and takes the place of the empty row
+        pickCar(app, "鲁A34567")
+        val shown = app.await { rows(list(app)).takeIf { r -> r.any { "鲁A34567" in it } } }
+        assertTrue(shown.single().startsWith("车牌号 ： 鲁A34567"))
+        assertEquals("1条", count())
+        assertEquals("鲁A34567", app.view<TextView>(R.id.tv_search_value).text.toString())
     }
 
     @Test
